Saving the workshop settings can silently undo changes made by another writer. The settings file is shared with ArchiveConfig, and `save()` writes back the whole in-memory snapshot taken when this config was loaded. Any entry stored in the file since then, such as an archive path or token, is put back to its old value or dropped.

A save here should keep whatever the file holds now and change only the entries this config has actually set or removed since it last loaded or saved. If the file is missing or unreadable, saving should behave as it does today.

Today the constructor loads config/KeyToolsProp.prop into `properties`, and every later `save()` goes straight to `saveToFile`. That method opens a truncating writer and stores the complete in-memory set. The file's own header says that ArchiveConfig reads the same file and also rewrites it whole, so whichever class saves last decides the content. For this class, that means every save puts back the values it read at startup for keys it never touched.

Here is a concrete case. At startup the file holds workshop.archive.path=/old, and this instance loads it. Later ArchiveConfig saves workshop.archive.path=/a. Then the user edits the workshop name here and saves, so workshop.calibration.workshopName=X. The present code writes archive.path=/old and workshopName=X, and the archive path quietly reverts. What I want instead is archive.path=/a and workshopName=X.

The root cause is that this class has no record of what it changed. It only knows the current values, so a full rewrite is the only thing it can do. The setters come from the shared Configuration base and are used by many callers, so I will not hook them. The cheapest reliable record is a baseline copy of the entries as they stood after the last load or successful save. Comparing `properties` with that baseline at save time tells me exactly which keys this instance set to a new value, added, or removed.

With that record, saving becomes a read-modify-write. I read the file as it is on disk into a fresh Properties and apply only the differences on top. That means setting keys whose value differs from the baseline and removing keys present in the baseline but gone from memory. Then I store the merged set. Afterwards the baseline becomes a copy of the current in-memory entries.

The baseline must be a copy of the in-memory entries, not of the merged result. If it were the merged result, the keys ArchiveConfig added on disk would sit in the baseline but not in `properties`. The next save would then read them as removals and delete them. Keeping the in-memory map untouched is also deliberate. The getters return today exactly what they return now; AddressConfig, for example, still reads COMMON_COUNTRY through getStringOrDefault and sees the same value. Pulling the disk values into memory would be a separate behaviour change that nobody asked for.

I considered a few alternatives. Writing to a temp file and moving it into place would make each write atomic, but it does nothing for lost updates. Re-loading the file at the start of every save and overwriting memory would lose this instance's own unsaved edits. A per-key dirty set filled from the setters would be more precise, but it would have to live in the shared base class. The snapshot diff works entirely within this file.

Comparing values also covers a subtle case. A key that was set and then set back to its baseline value counts as unchanged, so the disk value wins. That is acceptable, because this instance has no net edit to contribute. Conversely, if both this instance and ArchiveConfig changed the same key, this instance's value wins on its own save, which is the natural last-writer rule for a single key.

For the fallbacks, if the file does not exist or cannot be read at save time, I base the merge on a copy of the in-memory properties. Applying the diff on top of that copy changes nothing, so the result is exactly the full in-memory set written today. That preserves the first-run behaviour in the else branch of the constructor. There the baseline is still the empty initial copy, so the seeded COMMON_COUNTRY and COMMON_LANGUAGE count as changes and end up in the new file either way. It also covers the rarer case where ArchiveConfig created the file between the existence check and this save: its entries are then kept.

The read-error branch of the constructor gets better as a side effect. Today, if `properties.load` fails halfway, a later save truncates the file down to the partial entries. Now the baseline is taken from those same partial entries right after the try/catch, so a later save applies only real edits to whatever the file holds. The comment in that catch block needs to say this, because it currently implies only that the instance stays loaded with partial entries.

The baseline must only move forward when the write actually succeeded. I wrap the try-with-resources for the writer in an outer try, so that a failure while closing the writer is also caught before the baseline is updated. On any IOException the changes stay pending, and the next save tries them again. Today's behaviour of printing the trace and carrying on stays the same.

Because saving is now read-compare-write over shared instance state, two threads saving the same instance could interleave and apply stale diffs. I make `saveToFile` synchronized. The constructor's call to it is unaffected. This does not coordinate with ArchiveConfig's own writes, and it does not need to for the problem at hand.

The copy helper goes through `stringPropertyNames` and `setProperty`, not `putAll`. That way any defaults chain on `properties` is flattened the same way the diff sees it. I assume `properties` is a java.util.Properties inherited from AbstractConfig, which is probably so given the load, store, getProperty and setProperty calls already made on it. The code needs an import of java.util.Properties. The `save()` comment gains a sentence about merging. The header comment stops claiming that a save here rewrites from memory alone. It now says that ArchiveConfig still rewrites the whole file, so a save there can still drop edits made here; that direction needs the same treatment in that class.

A test should pin down several things. Write the file, construct the config, then change an unrelated key directly on disk, set a different key through the config and save; the file must hold both. Removing a key that was loaded must remove it from the file, while a disk-only key stays. A save with no edits must leave a concurrently written value intact. The first run with no file must still produce the country and language entries. A second save after a successful one must not re-apply the earlier changes over a newer disk value.

@@ -3,8 +3,10 @@
  * ArchiveConfig reads, and applies the stored country and language as the JVM default locale. If
  * the file is missing, the current default locale is written to a new file instead. The instance
  * is marked loaded at the end of the constructor, so awaitString does not block on it afterwards.
- * save rewrites the whole file from the in-memory properties, and since ArchiveConfig also
- * rewrites the whole file, whichever saves last determines its content.
+ * save reads the file again and writes back what it holds with only the entries this instance
+ * set or removed since its last load or save applied on top, so entries another writer such as
+ * ArchiveConfig stored in the meantime survive. ArchiveConfig itself still rewrites the whole
+ * file, so a save there can still drop changes made here.
  */
 package app.config;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Properties;
 
 public class DordaLiaConfig extends AbstractConfig
 {
@@ -72,6 +75,13 @@
 	 */
 	private Path configFile = null;
 
+	/**
+	 * The entries as they stood after the last load or successful save. saveToFile compares the
+	 * in-memory properties with this copy to find what this instance has changed since, and
+	 * applies only those changes to the file as it is on disk.
+	 */
+	private Properties savedProperties = new Properties();
+
 	public DordaLiaConfig(Path path)
 	{
 		super(ConfigType.DORDALIA);
@@ -115,9 +125,12 @@
 			catch (IOException e)
 			{
 				// On a read error the locale is left unchanged and the instance still becomes
-				// loaded, holding whatever entries load added before failing.
+				// loaded, holding whatever entries load added before failing. Those partial
+				// entries also become the baseline below, so a later save does not cut the file
+				// down to them.
 				e.printStackTrace();
 			}
+			savedProperties = copyOf(properties);
 		}
 		else
 		{
@@ -139,11 +152,18 @@
 	public void save()
 	{
 		// Unlike ArchiveConfig.save, this leaves the ready latch alone, since the constructor
-		// already released it, and notifies no listeners.
+		// already released it, and notifies no listeners. Only the entries changed since the
+		// last load or save are written over what the file holds now.
 		saveToFile();
 	}
 
-	private void saveToFile()
+	/**
+	 * Merges this instance's changes into the file. The file is read again first, so entries
+	 * that another writer stored since this instance last loaded or saved are kept unless this
+	 * instance changed or removed the same key. If the file is missing or cannot be read, the
+	 * full in-memory set is written instead.
+	 */
+	private synchronized void saveToFile()
 	{
 		Charset charset = Charset.forName("UTF-8");
 		// The timestamp, to the minute, becomes the comment line that Properties.store writes
@@ -152,12 +172,26 @@
 		Date date = new Date();
 		if (configFile != null)
 		{
+			Properties merged = readStoredProperties(charset);
+			if (merged == null)
+			{
+				// Nothing usable on disk: applying the changes to a copy of the in-memory set
+				// leaves that set as it is, so the whole of it is written.
+				merged = copyOf(properties);
+			}
+			applyChanges(merged);
 			// save to file
-			try (BufferedWriter out = Files.newBufferedWriter(configFile, charset))
-			{
-				// The writer opened above truncates the existing file, so the full property set,
-				// including keys this class does not define, is rewritten each time.
-				properties.store(out, df.format(date));
+			try
+			{
+				try (BufferedWriter out = Files.newBufferedWriter(configFile, charset))
+				{
+					// The writer opened above truncates the existing file, so the merged set,
+					// which still holds keys this class does not define, is rewritten each time.
+					merged.store(out, df.format(date));
+				}
+				// Only after a successful write do the current entries become the new baseline;
+				// on failure the changes stay pending and the next save applies them again.
+				savedProperties = copyOf(properties);
 			}
 			catch (IOException e)
 			{
@@ -165,4 +199,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the file as it is now, or returns null if it does not exist or cannot be read.
+	 */
+	private Properties readStoredProperties(Charset charset)
+	{
+		if (!Files.exists(configFile))
+		{
+			return null;
+		}
+		Properties stored = new Properties();
+		try (BufferedReader in = Files.newBufferedReader(configFile, charset))
+		{
+			stored.load(in);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * Sets in target every entry whose in-memory value differs from the baseline, and removes
+	 * from target every key that the baseline holds but the in-memory properties no longer do.
+	 */
+	private void applyChanges(Properties target)
+	{
+		for (String key : properties.stringPropertyNames())
+		{
+			String value = properties.getProperty(key);
+			if (!value.equals(savedProperties.getProperty(key)))
+			{
+				target.setProperty(key, value);
+			}
+		}
+		for (String key : savedProperties.stringPropertyNames())
+		{
+			if (properties.getProperty(key) == null)
+			{
+				target.remove(key);
+			}
+		}
+	}
+
+	private static Properties copyOf(Properties source)
+	{
+		Properties copy = new Properties();
+		for (String key : source.stringPropertyNames())
+		{
+			copy.setProperty(key, source.getProperty(key));
+		}
+		return copy;
+	}
 }
